On a device older than Android 5.0, the battery saver condition shows a warning in the editor and fails at run time. Both messages say only that the condition needs "5.0 (Lollipop, API 21)". They never say what the device itself runs. A user reading the flow's error, or a maintainer reading a shared flow log, must find the device's Android version somewhere else to see why the condition failed. Both messages should also state the device's own Android release and API level, and the warning and the runtime error should keep matching each other.

Today the condition checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` in two places. In `getWarning` a device below that level gets a `Disclaimer` of type WARNING. Its text is `R.string.condition_does_not_work_prior_to_api_version` formatted with the literal "5.0 (Lollipop, API 21)". In `execute` the same check reports `false` to `flow.conditionEvaluated`, together with an `ActionException` built from the same resource and the same literal, this time resolved through `flowContext.getService()`. Both messages state only the requirement. The device's actual version is never included, even though the code has it at hand in `Build.VERSION`.

That is the gap I want to close. The message exists only to explain a version mismatch, and it names one side of the mismatch. When a flow is exported and run on another phone, or when someone reads the error after the fact, the missing half is the part they need.

I want one small helper that takes the already-formatted message and appends the running device's `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both paths will call it. I considered a helper that takes a `Context` and does the resource lookup itself. But `execute` gets its string from whatever `flowContext.getService()` returns. That is probably a service and so a `Context`, but I would rather not depend on that. A helper that works on the finished string avoids the question, and each path keeps resolving the resource exactly as it does now.

The duplicated literal "5.0 (Lollipop, API 21)" becomes a private constant, so the two messages cannot drift apart. I am deliberately keeping the `SDK_INT < Build.VERSION_CODES.LOLLIPOP` comparisons as they are. Lint recognises that form as a version guard, although it does not carry that guard into the `isPowerSaveMode` call in `evaluatePowerSaveMode`. Folding the check into a shared method or an int constant might lose that recognition for nothing.

The appended part is " (Android <release>, API <level>)". It is not localized, but it is made of a product name, a version string and a number, which read the same in any language. I keep it outside the resource so that no translation needs a second placeholder. Take a device reporting release "4.4.2" and API level 19. Today both the editor warning and the runtime error are just the formatted resource text. Afterwards both are that same text followed by " (Android 4.4.2, API 19)". A device on API 21 or later never reaches either path. `getWarning` still returns null there, and `execute` still goes straight to `evaluatePowerSaveMode`, so that outcome stays exactly as it is.

Nothing a caller depends on changes shape. The class name, its no-argument construction (used when it is registered under the "power_save_mode_enabled" key) and every method signature stay the same. `execute` still reports `false` with an `ActionException` on old devices and still passes `powerManager.isPowerSaveMode()` with a null error on newer ones. The only visible difference is the longer message text, which is what the task asks for. Nothing is stored, because the message is rebuilt every time it is needed.

Some comments need updating. The file header says the exception carries "the same localized text that getWarning shows". That stays true, because both use the helper, but it should now also mention the device version suffix. The comment in `getWarning` that describes the warning also needs a small update.

A test should run with `SDK_INT` set below 21 and a known `RELEASE`. It should assert that the `Disclaimer` text and the `ActionException` message are identical and end with the expected " (Android …, API …)" suffix. A second case at API 21 or above should confirm that `getWarning` is still null and that the evaluated result still follows the power manager.

@@ -1,8 +1,8 @@
 /*
  * Flow condition that is true when the system reports power save mode. execute checks the API
  * level first. Below Lollipop it reports false with an ActionException carrying the same localized
- * text that getWarning shows; otherwise it asks PowerManager.isPowerSaveMode. The default name is
- * a fixed localized string.
+ * text that getWarning shows, followed by the device's own Android release and API level; otherwise
+ * it asks PowerManager.isPowerSaveMode. The default name is a fixed localized string.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -22,6 +22,12 @@
 
 public class PowerSaveModeEnabledCondition extends SimpleNamedCondition {
 
+    /**
+     * Description of the first Android version that supports this condition, inserted into the
+     * localized "does not work prior to" message.
+     */
+    private static final String REQUIRED_VERSION_DESCRIPTION = "5.0 (Lollipop, API 21)";
+
     @Override
     public String getDefaultName(Context context) {
         return getDefaultNameText(context);
@@ -29,9 +35,11 @@
 
     @Override
     public Disclaimer getWarning(Context context) {
-        // Gives the editor a warning on devices below API 21, and null on newer ones.
+        // Gives the editor a warning on devices below API 21, naming the device's own version as
+        // well, and null on newer ones.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return new Disclaimer(Disclaimer.DisclaimerType.WARNING, context.getString(R.string.condition_does_not_work_prior_to_api_version, "5.0 (Lollipop, API 21)"));
+            String message = context.getString(R.string.condition_does_not_work_prior_to_api_version, REQUIRED_VERSION_DESCRIPTION);
+            return new Disclaimer(Disclaimer.DisclaimerType.WARNING, appendDeviceVersion(message));
         } else {
             return null;
         }
@@ -49,10 +57,12 @@
                          FlowItem element,
                          ExecutionContext executionContext) {
         // PowerManager.isPowerSaveMode exists only from API 21, so older devices must not reach
-        // evaluatePowerSaveMode. The error text is resolved through the flow context's service.
+        // evaluatePowerSaveMode. The error text is resolved through the flow context's service and
+        // carries the device's own version, matching the editor warning.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            String message = flowContext.getService().getString(R.string.condition_does_not_work_prior_to_api_version, REQUIRED_VERSION_DESCRIPTION);
             flow.conditionEvaluated(flowContext, lastConnection, (ConditionElement) element, this, false,
-                    new ActionException(flowContext.getService().getString(R.string.condition_does_not_work_prior_to_api_version, "5.0 (Lollipop, API 21)")), executionContext);
+                    new ActionException(appendDeviceVersion(message)), executionContext);
         } else {
             evaluatePowerSaveMode(flow, flowContext, lastConnection, element, executionContext);
         }
@@ -69,4 +79,12 @@
         flow.conditionEvaluated(flowContext, lastConnection, (ConditionElement) element, this, powerManager.isPowerSaveMode(), null, executionContext);
     }
 
+    /**
+     * Appends the Android release and API level of the running device to a localized message, so
+     * that the user sees the required and the actual version side by side.
+     */
+    private static String appendDeviceVersion(String message) {
+        return message + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+    }
+
 }
